In the admin lecture view model, every fetch replaces the shared active record as soon as its request returns, even if the request failed or a newer fetch has already started. An old load-more can therefore overwrite a fresh first page, and a failed fetch loses the paging position needed to try again. Only the most recent fetch should affect the record, success, the progress flags and the callback status. An overtaken fetch should finish silently, and a failed one should leave the last successful record readable. Public methods stay as they are.

The request step in apiGetLecture passes whatever getAccessLectureList returns straight to setActiveRecord. Nothing at that point asks whether the request succeeded, or whether it is still the one the screen is waiting for. The success step then only posts true, and the after-callback step always resets both indicators and posts the status. So the record is shared state written by every fetch, while the signal that tells observers to read it comes later and carries no hint of which fetch it belongs to.

The fragment makes this matter. It calls setLoadMore just before apiGetLecture, and its success observer looks at getLoadMore to decide how to treat the rows it takes from getActiveRecord. That flag always describes the latest call. If an older call reports success, its rows are read under the newer call's mode. It follows that the only fetch whose result can be interpreted correctly is the most recent one.

Take a load-more for page 2 that is still outstanding when a refresh for page 1 begins. The mode flag is now false. With the present lines, the page 2 request returns, puts page 2 in activeRecord and posts true to success, so the observer handles page 2 as if it were the refreshed first page. The after-callback step also posts false to loading while the refresh is still running. With the new lines, and the first page fetched as number 1, the load-more holds number 2 and the refresh number 3. When the load-more finishes, 2 does not match 3, so it leaves the record, success, the flags and the status alone, and only the refresh reports.

The failure case is simpler and needs no overlap. Suppose the stored record says the next page is 3 and the load-more for page 3 fails. Today the record from the failed request has already replaced the good one, and the fragment works out its next page from getActiveRecord().getDataProvider().getPage().getNext(). A failed request's record probably does not carry a usable position, so the retry has nothing reliable to start from. If the record is stored only on success, the model still says 3 and the same page can be asked for again.

My approach is to let each task keep its record in a field of its own and hand it to the model in onSuccessRequest, guarded by a number taken when the fetch starts. The record has to be set before success is posted, because observers of success read it straight away. Keeping both statements in the same step, in that order, makes the pairing plain.

I considered refusing a new fetch while another is pending. That would go wrong with the fragment's order of calls: it would already have switched the mode flag for a fetch that never starts, and the pending one would then be read in the wrong mode. Cancelling the older task is another option, but it relies on how RequestQueryAsyncTask treats cancellation in its later steps, which I would have to check. Comparing a number needs nothing from the base class.

The after-callback step needs the same check as the success step. An overtaken fetch must not clear the indicators, since they now stand for the newer one, and its status would describe a request nobody is waiting for. The super call stays ahead of the check, so whatever the base class does at that point still happens for every task. The newest fetch resets both loading and next, so an indicator raised by an overtaken load-more is lowered too, only somewhat later than today.

One consequence is worth accepting openly. If a refresh is overtaken by a load-more and that load-more then fails, the refresh result is dropped even though it arrived. The model keeps its previous record, which still matches the rows the success observer last took, so the screen is consistent and the failure status is delivered. A narrow window also remains between posting success and the observer running, in which another call could change the mode. Closing it would mean sending the mode along with the signal, and that alters what observers receive.

The request step probably runs off the main thread, and I do not want to assume where the other steps run. An AtomicInteger for the number keeps the comparison sound either way at almost no cost. The record held by the task passes between steps of the same task, just as the repository field already does. Several comments describe the old behaviour, namely the header, the afterCallBack description and the one in the request step, so they have to change as well.

Tests should pin down three things. With two fetches outstanding, completing the older one leaves getActiveRecord unchanged and posts nothing to success, afterCallBack or either flag, whichever order they finish in. A failed latest fetch keeps the earlier record while still clearing both flags and posting its status. A single successful fetch has its record in place by the time success delivers true, which is the ordinary path the fragment relies on.

@@ -2,8 +2,10 @@
  * Fetches the admin teacher account list for data-bound views and reports progress through
  * LiveData flags. apiGetLecture raises either the next flag or the loading flag, then starts a
  * RequestQueryAsyncTask. That task's request step calls AdminRepository.getAccessLectureList and
- * stores the resulting ActiveRecord on this model. On success it posts true to success. Its
- * after-callback step clears both progress flags and posts the request status to afterCallBack.
+ * keeps the resulting ActiveRecord to itself. On success it stores the record on this model and
+ * posts true to success. Its after-callback step clears both progress flags and posts the request
+ * status to afterCallBack. A fetch that has been overtaken by a newer one reports nothing and
+ * leaves the model as it is.
  */
 package id.co.ralrovan.edlink.modules.admin.viewmodels;
 
@@ -19,13 +21,15 @@
 import id.co.ralrovan.edlink.modules.admin.repositories.AdminRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdminLectureViewModel extends BaseObservableViewModel {
 
 
     MutableLiveData<Boolean> getGroupReq = new MutableLiveData<>();
     /**
-     * Holds the request status posted at the end of each fetch's after-callback step.
+     * Holds the request status posted at the end of a fetch's after-callback step. Fetches that
+     * were overtaken by a newer one post nothing here.
      */
     MutableLiveData<ApplicationSystem> afterCallBack = new MutableLiveData<>();
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -117,11 +121,26 @@
     }
 
     /**
+     * Number of the most recently started fetch. Atomic because a task's steps may read it from
+     * another thread than the one that starts the fetches.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
+    private boolean isLatestFetch(int fetch) {
+        return latestFetch.get() == fetch;
+    }
+
+    /**
      * The parameter, which shadows the loadMore field, decides the flag: true posts to next, false
      * posts to loading. postValue lets these flags be set from any thread, with delivery on the
      * main thread.
+     *
+     * Starting a fetch overtakes any that is still running: only the latest one may change the
+     * active record, the flags and the status. A failed fetch keeps the last successful record, so
+     * its paging position can be used to try again.
      */
     public void apiGetLecture(DataProvider dataProv, boolean loadMore){
+        final int fetch = latestFetch.incrementAndGet();
         if (loadMore) {
             getNext().postValue(true);
         } else {
@@ -132,11 +151,14 @@
             // call time, and every call uses its own repository.
             AdminRepository repository = new AdminRepository(getSessionManager().getToken());
 
+            // Result of this fetch alone, until it is known to be successful and still wanted.
+            ActiveRecord fetchedRecord;
+
             @Override
             public void onCreateRequest() {
-                // Overwrites activeRecord with the teacher query's record, replacing any record
-                // from a previous fetch.
-                setActiveRecord(repository.getAccessLectureList(dataProv));
+                // The model's activeRecord is left alone here, since the request may have failed
+                // or been overtaken by a newer fetch.
+                fetchedRecord = repository.getAccessLectureList(dataProv);
             }
 
             @Override
@@ -147,13 +169,23 @@
 
             @Override
             public void onSuccessRequest() {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
+
+                // Stored before success is posted, because its observers read the record.
+                setActiveRecord(fetchedRecord);
                 getSuccess().postValue(true);
-
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+
+                // The indicators now belong to a newer fetch, which resets them itself.
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
 
                 // Both indicators are reset regardless of mode, and only afterwards is the status
                 // published.
